The connection check cannot tell LTE apart from 3G. Subtype 13 (LTE) and every unlisted subtype come back as the 3G value. GSM (subtype 16) is also reported as 3G, even though it is a 2G bearer. Screens that want to adapt to connection quality therefore cannot recognise a 4G link or an old GSM link.

The wanted outcome is a distinct 4G result for LTE and LTE carrier aggregation, and GSM classed as 2G. EHRPD and TD-SCDMA should be classed as 3G explicitly rather than by the fallback. There should be a direct way to ask whether the link is 4G, and a short readable name for the current network type. The existing "connected to mobile" and "connection ready" answers must not change.

`checkNet` returns `TYPE_WIFI` first if the WiFi `NetworkInfo` is connected. Otherwise it reads the active network and switches on its subtype. Four subtypes (1, 2, 4 and `NETWORK_TYPE_IDEN` = 11) map to `TYPE_MOBILE_2G`, and everything else returns `TYPE_MOBILE_3G`. The LTE group, with `NETWORK_TYPE_LTE` = 13 next to the HSPA family, returns `TYPE_MOBILE_3G` exactly as the default does. The code names LTE as "4g LTE" and then throws that knowledge away. The comment above `default` even admits that LTE is reported as 3G.

There is a second, quieter misclassification. Subtype 16 is GSM, a plain 2G bearer. It has no case, so it falls through to `default` and is reported as 3G. The same fallback happens to give the right answer for EHRPD (14) and TD-SCDMA (17), but only by luck. LTE carrier aggregation (19) also has no case, so it comes out as 3G through the same fallback, while plain LTE gets 3G from its own case.

Two examples show the difference. For an active mobile network with subtype 13, `checkNet` returns 3 (`TYPE_MOBILE_3G`) today; afterwards it returns 4, a new public `TYPE_MOBILE_4G`. For subtype 16, it returns 3 today; afterwards it returns 2 (`TYPE_MOBILE_2G`). In both cases `isConnect2Mobile` answers true before and after, and so does `isConectionReady`.

I add a public constant `TYPE_MOBILE_4G = 4`, sitting with the other `TYPE_` values. The value 4 is the next free number after `TYPE_MOBILE_3G = 3` and collides with nothing. I also add private subtype constants for 14, 16, 17 and 19, in the same style as the existing `NETWORK_TYPE_` block. Their comments name only the radio technology, not any operator.

The switch then becomes an honest table. The 2G group gains GSM. The 3G group absorbs the HSPA family, which was sitting in the LTE group anyway, and gains EHRPD and TD-SCDMA explicitly. LTE and LTE_CA return the new 4G value.

I considered a smaller fix: only split LTE out and leave everything else to the fallback. That would keep GSM wrong. It would also keep the 3G answer for EHRPD and TD-SCDMA depending on a default that says nothing about them. Listing them costs a few lines and makes the table readable.

I keep the `default` branch returning `TYPE_MOBILE_3G`. The comment above the switch says a non-mobile network such as Ethernet reports 0 and falls to default. Changing that to "none" or "unknown" would flip `isConnect2Mobile` for such devices and for any subtype the table does not list, which is outside this task. The comment on `default` is rewritten so it no longer claims that LTE lands there.

The callers that matter must keep their answers. `isConnect2Mobile` currently compares against `TYPE_MOBILE_2G` and `TYPE_MOBILE_3G` only. Once LTE returns 4, it would silently report false on every LTE phone. So it has to accept `TYPE_MOBILE_4G` too, which keeps a test expecting true with mobile data connected and WiFi up but unlinked still passing on any subtype. Its comment about WiFi winning stays true, because the WiFi branch of `checkNet` is unchanged. `isConectionReady` only compares against `TYPE_NOT_NETWORK`, so a feedback screen gated on it behaves as before.

The one visible difference is for code that calls `checkNet` directly and compares the result to `TYPE_MOBILE_3G`. On LTE that comparison now fails. That is the point of the task, but such call sites probably exist elsewhere and still have to be checked. `TYPE_MOBILE` (0) is never returned by `checkNet`. I leave it and its comment alone, since other code may reference the constant.

For callers, I add `isConnect2Mobile4G`, mirroring `isConnect2Wifi`. I also add `getNetworkTypeName`, which maps the `checkNet` result to "WIFI", "2G", "3G", "4G" or "NONE". That gives logs and feedback forms a readable label without every caller writing its own switch. The label switch has a `default` of "NONE", so `TYPE_NOT_NETWORK`, or any value added later, never throws. Both helpers go through `checkNet`, so they share its WiFi-first rule.

The class Javadoc currently lists WiFi, 2G, 3G or none, and gets 4G added. A test should pin down several things. Subtype 13 and 19 give `TYPE_MOBILE_4G`, and 16 gives `TYPE_MOBILE_2G`. Subtypes 10, 14 and 17 give `TYPE_MOBILE_3G`. Subtype 0 on a connected active network still gives `TYPE_MOBILE_3G`. `isConnect2Mobile` is true for the 2G, 3G and 4G cases. A connected WiFi still wins over everything, so `isConnect2Mobile4G` is false there.

@@ -5,7 +5,7 @@
 import android.net.NetworkInfo;
 
 /**
- * Classifies the connection as WiFi, 2G, 3G or none using TelephonyManager subtype numbers.
+ * Classifies the connection as WiFi, 2G, 3G, 4G or none using TelephonyManager subtype numbers.
  */
 public class NetworkUtils {
 	
@@ -14,6 +14,7 @@
 	public static final int TYPE_WIFI = 1;   //WIFI
 	public static final int TYPE_MOBILE_2G = 2;  
 	public static final int TYPE_MOBILE_3G=3;
+	public static final int TYPE_MOBILE_4G=4;  //4G LTE
 	
 	private static final int NETWORK_TYPE_CUC_2G = 1;      //中国联通2g
 	private static final int NETWORK_TYPE_CMCC_2G = 2;     //中国移动2g
@@ -31,6 +32,10 @@
 	private static final int NETWORK_TYPE_HSPAP=15; //中国联通3g HSPA+
 	
 	private static final int NETWORK_TYPE_IDEN=11;
+	private static final int NETWORK_TYPE_EHRPD=14;    //CDMA eHRPD 3g
+	private static final int NETWORK_TYPE_GSM=16;      //GSM 2g
+	private static final int NETWORK_TYPE_TD_SCDMA=17; //TD-SCDMA 3g
+	private static final int NETWORK_TYPE_LTE_CA=19;   //4g LTE carrier aggregation
 	
 	/**
 	 * 检查网络状态
@@ -54,20 +59,24 @@
 						case NETWORK_TYPE_CUC_2G:		 								//CUC中国联通
 						case NETWORK_TYPE_CDMA_2G:			 							//中国电信
 						case NETWORK_TYPE_IDEN:
+						case NETWORK_TYPE_GSM:
 							return TYPE_MOBILE_2G;
 						case NETWORK_TYPE_CDMA_3G:
 						case NETWORK_TYPE_CDMA_3G_2:
 						case NETWORK_TYPE_CDMA_3G_3:
+						case NETWORK_TYPE_EHRPD:
 						case NETWORK_TYPE_CUC_3G:
 						case NETWORK_TYPE_CUC_3G_2:
+						case NETWORK_TYPE_HSPA:
+						case NETWORK_TYPE_HSUPA:
+						case NETWORK_TYPE_HSPAP:
+						case NETWORK_TYPE_TD_SCDMA:
 							return TYPE_MOBILE_3G;
 						case NETWORK_TYPE_LTE:
-						case NETWORK_TYPE_HSPA:
-						case NETWORK_TYPE_HSUPA:
-						case NETWORK_TYPE_HSPAP: 
-							return TYPE_MOBILE_3G;
-						// Every subtype other than the four 2G values, including LTE and unknown
-						// ones, is reported as 3G.
+						case NETWORK_TYPE_LTE_CA:
+							return TYPE_MOBILE_4G;
+						// Subtypes not listed above, including unknown ones and 0 for a
+						// non-mobile network, are still reported as 3G.
 						default:
 							return TYPE_MOBILE_3G;
  	    		   }
@@ -86,7 +95,29 @@
 	public static  boolean isConnect2Mobile(Context context){
 		int type = checkNet(context);
 		// Never true while WiFi is connected, since checkNet returns TYPE_WIFI first.
-		return TYPE_MOBILE_2G == type || TYPE_MOBILE_3G == type;
+		return TYPE_MOBILE_2G == type || TYPE_MOBILE_3G == type || TYPE_MOBILE_4G == type;
+	}
+	
+	public static boolean isConnect2Mobile4G(Context context){
+		return TYPE_MOBILE_4G == checkNet(context);
+	}
+	
+	/**
+	 * Returns "WIFI", "2G", "3G", "4G" or "NONE" for the current connection.
+	 * */
+	public static String getNetworkTypeName(Context context){
+		switch (checkNet(context)) {
+			case TYPE_WIFI:
+				return "WIFI";
+			case TYPE_MOBILE_2G:
+				return "2G";
+			case TYPE_MOBILE_3G:
+				return "3G";
+			case TYPE_MOBILE_4G:
+				return "4G";
+			default:
+				return "NONE";
+		}
 	}
 	
 	public static  boolean isConectionReady(Context context ){
